The quit button on the supplementary-information screen sends the quit request on the first tap, with no chance to back out. Quitting gives up the application, so a stray tap near the submit button has real consequences. Tapping quit should first ask the user to confirm. Nothing should be sent unless they agree, and dismissing the prompt should leave the screen exactly as it was.

Today the tv_quit branch in onClick does three things straight away. It sets submitType to "2", shows the submitting dialog, and calls presenter.submitDeviceInfo with freshly collected device info. No step sits between the tap and the request. The submit and quit buttons live on the same screen, so a mistaken tap on quit goes to the server at once, and that choice probably cannot be undone. The result most likely comes back through the same message handler as a normal submit, which stops the countdown and refreshes the home page. A slip therefore also ends the timed flow the user was still working through.

The file already builds a dialog in showTipDialog with AffirmDialog: setMessage, setMessageGravity(3), setCancelable(true), setOkButton and show. I will reuse that same pattern in a small private method that asks before quitting. Its OK listener dismisses the dialog and then runs the three quit steps that onClick runs today, unchanged and in the same order. The tv_quit branch then only opens this dialog.

I considered reusing showTipDialog with a callback parameter. That would change a method whose OK button is documented to only dismiss, and mix an informational tip with a decision. A separate method keeps both readable. I also considered disabling the buttons after a quit, but that addresses double submission, not accidental submission.

I use plain "确定" for the button text rather than R.string.drawings_dialog_btn. That resource's wording belongs to the tip dialogs and may read like "got it", which suits a notice but not a confirmation. Hard-coded Chinese text already appears in this class, for example in the retcode-1260000 toast, so inline strings match the file's style.

Example: a user taps tv_quit. Under the present lines, submitType becomes "2", the loading message appears and submitDeviceInfo("2", null, info) is sent immediately. Under the new lines, only the confirmation dialog appears and nothing is sent. If the user presses back or taps outside, setCancelable(true) closes the dialog and submitType, the countdown and the rows are unchanged. If the user presses "确定", the dialog dismisses and the same submitDeviceInfo("2", null, info) call is made as before. Device info is collected at that moment, not when the dialog opens.

The submit path with submitType "1" is untouched, and the server sees the same quit request it always did. A test should check three things. Tapping quit alone triggers no presenter call. Confirming triggers exactly one submitDeviceInfo with "2". Cancelling leaves submitType at its previous value.

@@ -185,6 +185,27 @@
     }
 
     /**
+     * Asks before sending the quit request. Cancelling or dismissing the dialog sends nothing;
+     * confirming sends the same quit submission ("2") that the quit button used to send directly.
+     */
+    private void showQuitConfirmDialog() {
+        final AffirmDialog dialog = new AffirmDialog(activity);
+        dialog.setMessage("确定要放弃补全资料吗？");
+        dialog.setMessageGravity(3);
+        dialog.setCancelable(true);
+        dialog.setOkButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitType = "2";
+                showMessage(R.string.base_dialog_text_submit);
+                presenter.submitDeviceInfo(submitType, null, new DeviceInfoCollector(activity).collectDeviceInfo());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 打开私密安全界面
      */
     void startSecurityActivity(int fragmentType, Bundle bundle, int requestCode) {
@@ -337,9 +358,8 @@
             // onMessage.
             presenter.submitDeviceInfo(submitType, null, new DeviceInfoCollector(activity).collectDeviceInfo());
         } else if (id == R.id.tv_quit) {
-            submitType = "2";
-            showMessage(R.string.base_dialog_text_submit);
-            presenter.submitDeviceInfo(submitType, null, new DeviceInfoCollector(activity).collectDeviceInfo());
+            // Quitting gives up the application, so it is only sent after the user confirms.
+            showQuitConfirmDialog();
         }
 
     }
